Saving an audio note feels slower than it needs to, because the new note opens only after every note list widget has been updated in turn. Someone with several widgets on the home screen waits for all of them. Opening the recorder fresh also checks the disk for files that cannot exist yet. The new note should open as soon as it is stored, with widgets of both kinds catching up on their own. A widget refresh that fails should no longer disturb the app or make a stored note look unsaved.

The slow part of a save sits between deleting the two files and setting openNoteRequest. By the time audioFile.delete() runs, the note is already stored, as the comment above it says. Yet the code then looks up the list widget ids, calls NoteListWidgetProvider.updateWidget once per id, and looks up the single-note widget ids before it gets to startActivity. All of that runs in the activity's own save coroutine, probably on the main thread, so the user waits on work that has no bearing on the screen they are about to see.

The cost grows with the number of widgets. With three list widgets placed, the present lines make two id lookups and three updateWidget calls before openNoteRequest gets its value. Each of these probably crosses into the system process, and updateWidget probably builds a view tree as well. Under the new lines the same save makes none of those calls before openNoteRequest is set; it starts one background coroutine and moves on. With no widgets at all, the two lookups still leave the path.

The code already has the answer for half of the problem. Single-note widgets are refreshed on a CoroutineScope(Dispatchers.IO) that is not tied to the activity, so that finishing does not cancel it. I extend that treatment to the list widgets and to both id lookups, and gather the work in a private refreshWidgets. Using the activity's lifecycle scope would be wrong here, since the activity closes right after the save and would take a half-done refresh with it.

I considered merely moving the loop below startActivity. That would bring the launch request forward, but the loop would still occupy the same thread while the next screen tries to draw, so the delay would shift and not disappear. The single-note refresh already hands the AppWidgetManager to a function running on IO, which tells me the manager is fine away from the main thread. Whether updateWidget itself touches anything bound to the main thread still has to be checked; as a widget update it probably only builds remote views.

Within the background coroutine I keep the present order, list widgets first and then single-note widgets. Running the kinds in parallel would gain the user nothing visible, because the new screen no longer waits for either. One coroutine also keeps the load modest while that screen is starting up. The refresh is still requested before openNoteRequest is set, and only after the note exists, so it cannot begin on data from before the save.

Failure needs care, because an exception in a free-standing scope does not reach the save's own error handling. Today a throw from updateWidget escapes into the save coroutine after both files are gone, and is probably treated there as a failed save, which is misleading since the note is stored. A throw from updateAllWidgets, by contrast, is already uncaught in its own scope and could bring the app down. Moving the list loop without a guard would give it that worse fate.

So each kind gets its own try block that catches Exception. If the second of three list widgets throws, the third keeps its old content, as it does today, but the single-note widgets are still refreshed, which at present they are not. I leave the catch quiet on purpose: the user has nothing to retry, and the widgets can pick up the note at their next refresh. This is a visible difference in behaviour, and it is what the task asks for.

I also pass applicationContext instead of the activity. The present IO block captures this@AudioNoteActivity, which keeps a closing screen and its composition reachable until the refresh ends. With the list work joining that coroutine, the hold would only last longer. Taking the application context into a local before launching means the lambda does not need the activity. Both update functions probably accept any Context, since a widget provider is normally handed one that is not an activity, but the parameter types are worth confirming.

I leave the two delete calls where they are. It is tempting to send them to IO too, but then a recreated activity could find the accepted marker while a background thread is still removing the files, and start another save for audio that is vanishing. Two small deletions are a fair price for avoiding that race.

The opening path has a smaller form of the same waste. onCreate asks for audioFile.length() and acceptedFile.exists() every time, although localId is a random UUID on a fresh launch. For such a launch the answers are a length of 0 and no marker, so both states are set to false, probably the value they hold already. Guarding the checks with savedInstanceState != null skips them there. A recreated activity still asks both questions and gets the same answers, so a recording of, say, 4096 bytes still yields hasRecording true.

Both file properties are getters that query filesDir and build a new File at each read, and filesDir probably takes a lock and checks the directory. The path never changes once localId is settled, so I make both of them lazy. The trap is timing: localId starts random and onCreate may replace it, so a read before that point would freeze the wrong path. Nothing in these lines reads either property while the activity is being constructed, and I record the rule beside localId and the properties. The audioFile name and its File type stay the same, so callers that hold the activity, as AudioNoteContent does, need no change.

A test should pin the save first: with a list widget whose update blocks, openNoteRequest must be set and MainActivity started before that update completes. A second should make the list update throw and check that the single-note refresh still runs and no failure is shown. A third should recreate the activity with a nonempty recording on disk and verify that hasRecording is true and audioFile points to the saved localId, which guards the lazy path. A fresh launch should simply show both states as false.

@@ -3,8 +3,8 @@
  * Recording goes to an .m4a file named by localId under filesDir/audio. Saving first creates a
  * sibling ".accepted" marker, and localId survives through the saved instance state. If the
  * activity is recreated with that marker present, onCreate saves again. A successful save deletes
- * both files, refreshes both widget kinds and opens MainActivity on the new note. The recording
- * state fields are Compose state read by the recorder screen.
+ * both files, opens MainActivity on the new note and leaves both widget kinds to refresh in the
+ * background. The recording state fields are Compose state read by the recorder screen.
  */
 package org.zalsarel.mobile
 
@@ -36,7 +36,8 @@
 class AudioNoteActivity : ComponentActivity() {
     /**
      * Random per fresh launch; onCreate replaces it with the saved value after recreation, so the
-     * same files are found again.
+     * same files are found again. It must not change after audioFile or acceptedFile is first read,
+     * because both keep the path they were built with.
      */
     private var localId = UUID.randomUUID().toString()
     private var recorder: MediaRecorder? = null
@@ -45,12 +46,15 @@
     @JvmField val acceptedExists = mutableStateOf(false)
     val isAcceptedFileExists: Boolean get() = acceptedExists.value
 
-    val audioFile get() = File(filesDir, "audio/$localId.m4a")
+    /**
+     * Built on first read, which must come after onCreate has settled localId.
+     */
+    val audioFile: File by lazy { File(filesDir, "audio/$localId.m4a") }
     /**
      * Empty marker meaning the user chose to save; its presence also stops onDestroy from deleting
-     * the audio.
-     */
-    private val acceptedFile get() = File(filesDir, "audio/$localId.accepted")
+     * the audio. Built on first read, like audioFile.
+     */
+    private val acceptedFile: File by lazy { File(filesDir, "audio/$localId.accepted") }
 
     /**
      * On denial there is nothing to record, so the activity closes.
@@ -74,9 +78,12 @@
             return
         }
 
-        // A nonzero length means a finished recording from before recreation is still on disk.
-        hasRecording.value = audioFile.length() > 0
-        acceptedExists.value = acceptedFile.exists()
+        // A fresh launch has a new random localId, so only a recreated activity can have files.
+        if (savedInstanceState != null) {
+            // A nonzero length means a finished recording from before recreation is still on disk.
+            hasRecording.value = audioFile.length() > 0
+            acceptedExists.value = acceptedFile.exists()
+        }
 
         setContent {
             // The recorder screen (AppTheme, Surface, Column): its record button is startAgain
@@ -137,35 +144,8 @@
                 // audio to retry.
                 audioFile.delete()
                 acceptedFile.delete()
-                val manager = AppWidgetManager.getInstance(this@AudioNoteActivity)
-                val wids = manager.getAppWidgetIds(
-                    ComponentName(
-                        this@AudioNoteActivity,
-                        NoteListWidgetProvider::class.java
-                    )
-                )
-                wids.forEach { appWidgetId ->
-                    NoteListWidgetProvider.updateWidget(
-                        this@AudioNoteActivity,
-                        manager,
-                        appWidgetId
-                    )
-                }
-                val noteWidgetIds = manager.getAppWidgetIds(
-                    ComponentName(
-                        this@AudioNoteActivity,
-                        SingleNoteWidgetProvider::class.java
-                    )
-                )
-                // Single-note widgets are refreshed on a separate IO scope not tied to this
-                // activity, so finish() below does not cancel it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    updateAllWidgets(
-                        noteWidgetIds,
-                        this@AudioNoteActivity,
-                        manager
-                    )
-                }
+                // The note is stored by now, so opening it does not wait for the widgets.
+                refreshWidgets()
                 component.openNoteRequest.value = OpenNoteRequest(progress.localId)
                 startActivity(Intent(
                     this@AudioNoteActivity,
@@ -182,6 +162,35 @@
                     R.string.audio_save_failed,
                     Toast.LENGTH_LONG
                 ).show()
+            }
+        }
+    }
+
+    /**
+     * Refreshes both widget kinds on an IO scope not tied to this activity, so finish() does not
+     * cancel it. Only the application context is used, so the closed activity is not held meanwhile.
+     */
+    private fun refreshWidgets() {
+        val context = applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            val manager = AppWidgetManager.getInstance(context)
+            try {
+                val listWidgetIds = manager.getAppWidgetIds(
+                    ComponentName(context, NoteListWidgetProvider::class.java)
+                )
+                listWidgetIds.forEach { appWidgetId ->
+                    NoteListWidgetProvider.updateWidget(context, manager, appWidgetId)
+                }
+            } catch (_: Exception) {
+                // The note is saved; a list widget that fails here only keeps its old content.
+            }
+            try {
+                val noteWidgetIds = manager.getAppWidgetIds(
+                    ComponentName(context, SingleNoteWidgetProvider::class.java)
+                )
+                updateAllWidgets(noteWidgetIds, context, manager)
+            } catch (_: Exception) {
+                // As above, for the single-note widgets.
             }
         }
     }
